The Clojure functions behind `equals`, `toString` and `hashCode` fail on ordinary Clojure return values.

- An `-equals` function written the usual way, returning `nil` for "no" or any truthy value for "yes", ends in a NullPointerException or a ClassCastException. It should return false or true.
- A `-toString` function that returns a keyword, symbol or number is rejected with a ClassCastException. It should return that value's text.
- A `-hashCode` function that returns `nil` crashes. It should give 0, which is what Clojure hashes nil to.

When the vars are unbound, and for results that work today, behaviour should stay exactly as it is.

Every overridable method here reads a function from a var and hands its result back to Java. For `equals`, `toString` and `hashCode`, that result goes through a plain Java cast.

- `equals` casts to `Boolean` and unboxes.
- `toString` casts to `String`.
- `hashCode` casts to `Number` and calls `intValue`.

Those casts assume the Clojure side returns exactly the Java type. Clojure code rarely guarantees that. A predicate built from `when`, `and` or `some` returns nil for false and an arbitrary value for true. A printable name might be a keyword. So the bridge turns normal Clojure results into exceptions that the caller of `equals` or `toString` never expects.

The cause is simply that one conditional expression serves both branches. The inherited value and the function's result are mixed into a single `Object` and then cast. The comment in `equals` even states that nil throws, so this is known, documented fragility rather than an accident of one input.

My fix splits each method into two paths.

- When the var is unbound, return the inherited value directly: `super.equals(o)`, `super.toString()` or `super.hashCode()`. That is what happens today, minus the boxing round trip.
- When the var is bound, convert the function's result by Clojure's own conventions.

For `equals` that means `RT.booleanCast`, which returns the boolean for a Boolean and otherwise tests for non-nil. It is exactly Clojure truthiness, and `RT` is already imported for `main` and the static loader.

For `toString`:

- nil keeps producing null, as the current cast does.
- A String comes back unchanged, because `String.toString` returns itself.
- Anything else goes through its own `toString`.

I chose `toString` over Clojure's printer because it keeps the change small and needs no new call. It also gives the natural text for keywords and numbers.

For `hashCode`, any Number still narrows through `intValue`, so the existing note that a Long keeps only its low 32 bits stays true. A nil result now gives 0, matching what Clojure hashes nil to. A non-Number, non-nil result still throws ClassCastException. I see no sensible conversion for that, and Clojure's `hash` always returns a Number anyway.

Some examples of the difference:

- `-equals` returns nil: today the unboxing throws a NullPointerException; afterwards `equals` returns false.
- `-equals` returns the keyword `:yes`: today the cast throws a ClassCastException; afterwards it returns true.
- `-toString` returns `:dispatcher`: today it throws a ClassCastException; afterwards it returns ":dispatcher".
- `-toString` returns "rd": it still returns "rd".
- `-hashCode` returns the Long 4294967297: it still returns 1.
- `-hashCode` returns nil: it now returns 0 instead of throwing.

I considered the other converting methods and left them alone on purpose.

- `getProperties` casts to Map, but Clojure maps and records already implement `java.util.Map`, and nil already passes through as null. That cast is not the same trap.
- `get`, `clone` and `set` return or discard Object, so nothing is cast at all.
- `include`, `forward` and the `postConstructHandler` overloads return void, so there is no result to interpret.

Widening the change to them would alter behaviour nobody has reason to change.

Edge cases:

- The `equals` contract expects a pure boolean, and `booleanCast` never throws, so `equals` can no longer fail on the result type. A function that itself throws still propagates, as now.
- `toString` can still return null if the function returns nil. I keep that so nothing that depends on the current nil pass-through changes. A Clojure function that wants text can always return a string.
- The unbound paths call the same superclass methods as before, so subclasses and plain Java users see identical results.

The comments need to follow. The `equals` comment that says the function "must return true or false" and that nil throws becomes false. It now states the truthiness rule. `toString` gains a short note on how non-String results are handled. `hashCode` keeps its narrowing note and adds the nil case. The header comment describes how results cross back to Java, so I add a sentence there.

A test should pin each conversion with bound vars:

- For `-equals`: nil, false, true and a keyword. Expect false, false, true, true.
- For `-toString`: a string, a keyword and nil. Expect the string, ":kw" and null.
- For `-hashCode`: an Integer, a large Long and nil. Expect the same int, the low 32 bits and 0.

It should also confirm that with the vars unbound the three methods agree with the superclass. Existing callers in the servlet context and request classes only construct the dispatcher, call the path-taking postConstructHandler and cast factory results to the interface, so they are unaffected.

@@ -4,7 +4,9 @@
  * it with this instance followed by the arguments. Property and Object methods fall back to the
  * inherited implementation when their var is unbound. Include, forward and the path-taking
  * postConstructHandler throw UnsupportedOperationException instead. Both postConstructHandler
- * overloads try their own var first and then a shared one.
+ * overloads try their own var first and then a shared one. Results of the equals, toString and
+ * hashCode functions follow Clojure conventions: truthiness for equals, any value's text for
+ * toString, and nil hashing to 0.
  */
 package com.calrerel.clj.grid.lib.grid.jsp;
 
@@ -51,22 +53,30 @@
     @Override
     public int hashCode() {
         IFn f = hashCodeVar.isBound() ? (IFn)hashCodeVar.get() : null;
+        if (f == null) return super.hashCode();
         // Any Number result is narrowed with intValue, so a Long hash keeps only its low 32 bits.
-        return ((Number)(f != null ? f.invoke(this) : super.hashCode())).intValue();
+        // A nil result counts as 0, the hash Clojure gives nil.
+        Object r = f.invoke(this);
+        return r == null ? 0 : ((Number)r).intValue();
     }
     private static final Var toStringVar = Var.internPrivate("com.calrerel.clj.grid.lib.grid.jsp.request-dispatcher", "-toString");
     @Override
     public String toString() {
         IFn f = toStringVar.isBound() ? (IFn)toStringVar.get() : null;
-        return (String)(f != null ? f.invoke(this) : super.toString());
+        if (f == null) return super.toString();
+        // A String result is returned as is and nil stays null; any other value, such as a keyword
+        // or a number, is turned into text with its own toString rather than rejected.
+        Object r = f.invoke(this);
+        return r == null ? null : r.toString();
     }
     private static final Var equalsVar = Var.internPrivate("com.calrerel.clj.grid.lib.grid.jsp.request-dispatcher", "-equals");
     @Override
     public boolean equals(Object o) {
         IFn f = equalsVar.isBound() ? (IFn)equalsVar.get() : null;
-        // The result is unboxed from Boolean, so the function must return true or false; nil
-        // throws here.
-        return (Boolean)(f != null ? f.invoke(this, o) : super.equals(o));
+        if (f == null) return super.equals(o);
+        // The result follows Clojure truthiness: nil and false give false, any other value gives
+        // true, so a predicate returning nil no longer throws here.
+        return RT.booleanCast(f.invoke(this, o));
     }
     private static final Var getStringVar = Var.internPrivate("com.calrerel.clj.grid.lib.grid.jsp.request-dispatcher", "-get-String");
     /**
